Interstitial full-screen ads always request playback at a fixed half volume, and the app has no way to change that: it cannot mute them or play them louder to match its own audio. Hosts should be able to choose the volume per adapter, with today's level kept as the default.

The adapter builds every ad request in `createAdSlot`. That method hard-codes `.setVolume(0.5f)` next to the other slot options, so every interstitial this adapter loads asks for half volume. An app that is muted, or that wants the ad to match its own audio level, has nothing to call. The other slot values (image size, orientation, download type) are either fixed on purpose or already come from `AdManager` config. Volume is the one that really depends on the host app's situation.

I want a per-instance option on the adapter: a float field that defaults to the current 0.5f, and a public `setVolume(float)` that callers can use after building the adapter. `createAdSlot` then passes the field instead of the literal. I am not routing it through `AdManager`'s config model, because that config probably comes from a server, and a client-side audio choice should not depend on it. A per-adapter setter also leaves every existing construction path unchanged: callers that never call it get exactly the 0.5f request they get today.

The input needs guarding. The SDK expects a value between silent and full volume, so the setter clamps to the range 0 to 1. A NaN falls back to the default rather than being forwarded. Timing matters too: the volume is read when the slot is built, which happens in `load`, so a change affects the next request. An ad that `AdPreloader` has already fetched and queued keeps the volume it was requested with. The setter's doc comment says so. Nothing else in the file reads the volume, so no other place needs to change.

A test should pin down three cases: with no call, the built slot carries 0.5f; `setVolume(0f)` yields a muted request; out-of-range input is clamped. For example, today any adapter produces a slot with volume 0.5. Under the new code, `setVolume(1.7f)` produces 1.0, `setVolume(-3f)` produces 0.0, `setVolume(Float.NaN)` produces 0.5, and an adapter whose setter is never called still produces 0.5.

@@ -35,7 +35,10 @@
 public class InterstitialFullAdapter extends AdSession
         implements AdApi, AdLoadListener, AdPreloader.AdSource<GMInterstitialFullAd, AdApi.AdListener> {
 
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdPreloader loader;
+    private float volume = DEFAULT_VOLUME;
 
     public InterstitialFullAdapter(VideoAdConfig config, AdInfo info, Activity activity) {
         super(config, info, activity, false);
@@ -122,13 +125,25 @@
         };
     }
 
+    /**
+     * 设置插屏视频播放音量，范围 0~1，超出范围会被截断，NaN 则恢复默认值。
+     * 仅对之后发起的加载生效，已预加载的广告保持原音量。
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+    }
+
     private GMAdSlotInterstitialFull createAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         GMAdSlotInterstitialFull.Builder slotBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setOrientation(1)
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getUserId());
